An unsettled ticket in the bet list shows only the unsettled label, so someone with a long multiple must read every match to learn how far it has got. Let a screen choose to have the number of decided matches out of the total shown next to that label, for example "(2/5)". Screens that do not ask for it must look exactly as they do today.

The branch for open tickets sets the win value to "--", hides the win icon and writes the fixed string R.string.unsettled into statusView. That text is the same whether none of the matches is decided or all but one are. The data for a better summary is already at hand, since each ticket carries its betItems and each item has a statusName. What is missing is a step that condenses them, and a way for a screen to ask for it.

I make it a boolean on the adapter, off by default, set the same way as the click listeners. Both screens that build this adapter set only the items and the two listeners, so they keep the plain label until they opt in. Showing the count everywhere would be simpler, but it would lengthen a label whose space in the row layout still has to be checked. Putting the count in the win value instead would blur a field that stands for money.

The main decision is what counts as decided. I count Won, Lost and Void, and treat everything else as open. The opposite rule, counting all that is not running or waiting to start, would report an unfamiliar status as finished. Undercounting is the safer mistake on a betting ticket. Void belongs with the decided ones because nothing further can happen to that pick. Putting the constant first in each equals call also means an item with a null statusName is simply open.

Take a ticket whose five items are Won, Lost, Ongoing, Not Started and Not Started. Today statusView gets only the unsettled string; if that string reads "Unsettled", the row says "Unsettled". With the option on it says "Unsettled (2/5)", and with the option off it still says "Unsettled". A ticket with an empty betItems would give a meaningless "(0/0)", so in that case the suffix is an empty string and the label stays plain. I join the parts with TextUtils.concat rather than string addition, because getText can return styled text and its styling should survive.

The count is worked out on each bind, which is one short pass over the ticket's matches, so nothing needs storing in the row holder and a recycled row cannot keep an old figure. The setter only stores the flag, so a screen that flips it after the list is drawn has to trigger a redraw itself, and I say so on the field. Tests should pin the plain label with the option off, "(2/5)" for the ticket above, "(0/n)" when nothing is decided, an unknown status counted in the total but not as decided, and no suffix for a ticket without matches.

@@ -56,6 +56,11 @@
      * Attached to the details container of each Ongoing match row, and shared by all of them.
      */
     public View.OnClickListener betClickListener = null;
+    /**
+     * When true, unsettled tickets show how many of their matches are decided next to the status,
+     * e.g. "(2/5)". Changing it does not redraw rows that are already bound.
+     */
+    public boolean showSettledProgress = false;
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups. One instance
@@ -106,6 +111,29 @@
 
     public void setBetClickListener(View.OnClickListener betClickListener) {
         this.betClickListener = betClickListener;
+    }
+
+    public void setShowSettledProgress(boolean showSettledProgress) {
+        this.showSettledProgress = showSettledProgress;
+    }
+
+    /**
+     * Returns the decided and total match counts of a ticket as " (2/5)", or an empty string when
+     * the ticket has no matches. Only Won, Lost and Void count as decided, so any other status is
+     * treated as still open.
+     */
+    public final String buildSettledProgressText(BetDetails betDetails) {
+        int settled = 0;
+        int total = 0;
+        for (BetDetails.BetItem betItem: betDetails.betItems) {
+            total++;
+            if ("Won".equals(betItem.statusName)
+                    || "Lost".equals(betItem.statusName)
+                    || "Void".equals(betItem.statusName)) {
+                settled++;
+            }
+        }
+        return total > 0 ? " (" + settled + "/" + total + ")" : "";
     }
 
     @Override
@@ -161,7 +189,11 @@
             holder.winValueView.setTextColor(context.getResources().getColor(R.color.appMainTextColor));
             holder.winValueView.setText(String.valueOf("--"));
             ViewHolder.getWinIcon(holder).setVisibility(View.GONE);
-            holder.statusView.setText(MyApp.instance.getResources().getText(R.string.unsettled));
+            CharSequence unsettledText = MyApp.instance.getResources().getText(R.string.unsettled);
+            if (showSettledProgress) {
+                unsettledText = TextUtils.concat(unsettledText, buildSettledProgressText(betDetails));
+            }
+            holder.statusView.setText(unsettledText);
         } else if ("Won".equals(betDetails.statusName)) {
             ViewHolder.getWinIcon(holder).setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.blackMatchOddsColor));
